When the favourites list is loaded with a type other than 0, 1 or 2, the pager still gets a full set of tab titles but no pages behind them. The tab count then disagrees with the page count. An unknown type should instead just end loading and leave any earlier pager as it was, the same way empty data is handled.

buildTabs fills titles with one name per favourite before the switch on type runs. Only cases 0, 1 and 2 add a fragment. For any other value the loop still fills every title, while fragments stays empty. The adapter is then built from an empty fragment list and a full title array. setAdapterItem is told the tab count is titles.length. For example, three favourites with type 0 give three titles, three FindObjectFragment pages and a count of 3. The same three favourites with type 3 give three titles, zero fragments and a count of 3. A pager adapter that indexes fragments by position will probably fail or show blank pages as soon as a tab is selected.

Every tab uses the same type, so the outcome is all pages or none. That makes a per-entry fix a poor fit. Skipping titles that have no fragment would only produce an empty pager. Passing fragments.size() as the count would still hand the adapter a mismatched title array. The clean fix is to reject an unknown type before anything is rebuilt. I do this at the top of buildTabs. The check calls d.hideLoading() and returns, mirroring how onNext treats null or empty data. Returning before the fields are reassigned also keeps fragments, titles and pagerAdapter from the last good load intact, so an earlier pager is not replaced by a broken one. With the new lines, three favourites and type 3 only end loading, and setAdapterItem is never called.

Some comments now have to change. The comment inside the loop describing the titles-without-fragments case becomes false, so it goes. The note on the fields said entry i has a fragment only "for a known type". It now states that both collections always hold one item per entry whenever they are rebuilt. The valid types 0, 1 and 2 take the same path as before, so callers passing those see no difference.

A test should pin down a few cases. An out-of-range type such as 3 or -1 with non-empty data calls hideLoading and never calls setAdapterItem. A previously built adapter survives such a call. Types 0 to 2 still produce matching title and fragment counts.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Both arrays are recreated on each buildTabs call; entry i gives titles[i] and, for a known
-     * type, the fragment at the same position.
+     * Both are recreated on each buildTabs call with a known type; entry i gives titles[i] and
+     * the fragment at the same position, so both always hold one item per entry.
      */
     private ArrayList<Fragment> fragments;
     private String[] titles;
@@ -57,12 +57,16 @@
      * FindXiLieKeFragment, 2 FindLiveHomeFragment, each built from the entry's course type id.
      */
     private void buildTabs(List<MyFavfindEntity> findEntities, int type) {
+        // Every tab uses the same fragment class, so an unknown type could only give titles
+        // without pages; end loading and keep any earlier pager instead.
+        if (type < 0 || type > 2) {
+            d.hideLoading();
+            return;
+        }
         fragments = new ArrayList<>();
         titles = new String[findEntities.size()];
         for (int i = 0; i < findEntities.size(); i++) {
             titles[i] = findEntities.get(i).getCourseType().getTypeName();
-            // For a type other than 0, 1 or 2 no fragment is added, while every title is still
-            // filled.
             switch (type) {
                 case 0:
                     FindObjectFragment fragment = FindObjectFragment.newInstance(findEntities.get(i).getCourseType().getId());
